When a parent's full name is empty or contains only spaces, the navigation drawer header shows a blank line where the name should be, although a parent with no name at all is shown as "Unknown User". A blank name should be treated like a missing one, for both the name and the initials. Stray spaces around a real name should not reach the header either.

The header takes its name from `parent.fullName ?: "Unknown User"`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real name and goes straight into `fullNameTV`. The user then sees an empty line at the top of the drawer, which is exactly what the fallback text is meant to prevent. The initials have a related weakness, because `getInitialsForName` receives the raw `parent.fullName`, including any blank value or surrounding whitespace.

I want one decision about whether there is a usable name, and I want both views to follow it. A private helper, `getDisplayNameOrNull`, trims the name and returns null when nothing remains. The existing `?: "Unknown User"` can then stay as it is, since null again means that there is nothing to show. Replacing the elvis with an `isNullOrBlank` check on the `fullNameTV` line alone would be shorter, but the initials would still be computed from the blank string. The name and the initials could then disagree about whether the parent has a name.

Passing null to `getInitialsForName` for a blank name is safe as far as this call goes, because the present comment already says that a possibly null name is handed to it. I do not know what that function does with an empty string or a leading space, and with this approach the question no longer matters here. What it returns for null still decides what the initials view shows beside "Unknown User", and I leave that alone. Passing the fallback text instead would probably turn "Unknown User" into initials of its own, which would change what a parent with a null name gets today.

With a `fullName` of three spaces, the present lines set `fullNameTV` to those three spaces and pass the same string to `getInitialsForName`. Under the new lines the trimmed value is empty, so the helper returns null, `fullNameTV` shows "Unknown User" and `getInitialsForName` receives null. With " Ana Lee ", the present lines keep both outer spaces, while the new lines show "Ana Lee" and build the initials from "Ana Lee". A null name gives "Unknown User" and a null argument both before and after, and a name without outer whitespace passes through unchanged. I leave whitespace inside a name alone, because only the outer spaces can be dropped without altering the name itself.

The comment above these assignments says that the raw name goes to `getInitialsForName`, which stops being true, so it has to be reworded. The version label sits between the two name assignments and keeps its text. A test should populate the drawer with a null, an empty and a spaces-only name, expect "Unknown User" each time, and check that the initials match those for null. One more case should pin down that a padded name appears trimmed and gets the same initials as its unpadded form.

@@ -39,11 +39,13 @@
         val myAccountLL = baseLL.findViewById<LinearLayout>(R.id.accountSettingsLayout)
         val technicalSupportLL = baseLL.findViewById<LinearLayout>(R.id.technicalSupportLL)
 
-        // A null name shows the fallback text, while the raw, possibly null name still goes to
-        // getInitialsForName.
-        fullNameTV.text = parent.fullName ?: "Unknown User"
+        // A null or blank name shows the fallback text. The initials are built from the same
+        // cleaned name, so getInitialsForName receives null in both cases, and never a name that
+        // is empty or has whitespace around it.
+        val displayName = getDisplayNameOrNull(parent.fullName)
+        fullNameTV.text = displayName ?: "Unknown User"
         appVersionTV.text = context.getString(R.string.version_name, versionName)
-        initialsTV.text = getInitialsForName(parent.fullName)
+        initialsTV.text = getInitialsForName(displayName)
 
         populateDrawerItem(context, studentDetailsLL, R.drawable.selector_nav_drawer_student_details, R.string.students, null, isSelected = destinationID == R.id.studentOverviewScreen)
         populateDrawerItem(context, activitiesLL, R.drawable.selector_nav_drawer_activities, R.string.activities, null, isSelected = destinationID == R.id.activitiesScreen)
@@ -60,6 +62,18 @@
 
     }
 
+}
+
+/**
+ * Returns the name without surrounding whitespace, or null when there is nothing to show, that is
+ * when the name is null, empty or made only of whitespace. Whitespace inside the name is kept.
+ *
+ * For example, " Ana Lee " gives "Ana Lee", while "" and "   " both give null.
+ */
+private fun getDisplayNameOrNull(fullName: String?): String? {
+    val trimmedName = fullName?.trim()
+
+    return if (trimmedName.isNullOrEmpty()) null else trimmedName
 }
 
 private fun populateDrawerItem(context: Context,
